The relationship-count chart trusts the DAO result completely. It checks only that the array is non-null. It then reads element 1 as a list of integers without looking first. If the result has fewer than two elements, if element 1 is null or not a list, or if the list holds a null or non-Integer entry, loading the chart throws and the screen fails. A malformed result should instead show nothing, as a null result does today. Entries that cannot be read as counts should be skipped, and the valid ones still bucketed.

Today `loadChartData` asks the DAO for `getRelationshipCounts()` and returns early only when the whole array is null. Right after that it does an unchecked cast of `content[1]` to `List<Integer>`. It then loops with `int count` over that list, so each element is unboxed. Every step after the null check assumes a well-formed result, and several kinds of bad data each end in a runtime exception inside chart loading.

The failures are these. An array with fewer than two elements throws ArrayIndexOutOfBoundsException at `content[1]`. A null in element 1 passes the cast, because a null reference casts to anything, and then throws NullPointerException when the for-each asks it for an iterator. An element 1 that is some other object fails the cast itself. An unchecked cast to `List<Integer>` still checks at runtime that the object is a `List`, so this throws ClassCastException. Inside the list, a null entry throws NullPointerException when it is unboxed to `int count`. A non-Integer entry, such as a Long, throws ClassCastException at the same point, because the generic element is cast to Integer before `intValue`. None of these is caught, so the activity probably dies while building its chart.

What I want is one consistent rule. If element 1 is not a usable list, the method leaves the chart empty, just as it already does for a null array: no labels and no series are added. If the list is usable, entries that are not Integer values are skipped, and the rest are bucketed exactly as now. Zero and negative counts keep their present treatment: they match no bucket and are dropped silently. The comment already says so, and that is a separate decision from malformed data.

I pull the extraction into a small private helper, `readRelationCounts`. It takes the raw array and returns either null, meaning there is nothing to chart, or a fresh `List<Integer>` holding only the real Integer entries. The call site then has a single null check in the place of the old `content == null` test. The bucketing loop stays just as it is, because by the time it runs every element is a non-null Integer and unboxing is safe. I prefer this to scattering `instanceof` and null checks through the bucketing loop. The six range tests are already dense, and mixing validation into them would hide the bucket boundaries. The helper also removes the `@SuppressWarnings("unchecked")` at the call site. The helper checks `instanceof List`, iterates as `List<?>`, and adds elements only after an `instanceof Integer` test, so no unchecked cast is left.

I considered a try/catch around the whole loading body instead. That would swallow real bugs as well as bad data, and it would throw away every valid count as soon as one entry was bad. Skipping bad entries one at a time keeps as much of the chart as the data supports. I also considered accepting any `Number` and calling `intValue`. The DAO's contract, as the cast and the comment show it, is a list of Integer, so taking only Integer stays close to that contract without guessing at other types.

Take content of `{x, [1, null, 35]}`. Under the present lines the 1 goes into `rangesCounts[0]`, then the null throws NullPointerException on unboxing, and the chart never gets its labels or series. Under the new lines the helper returns `[1, 35]`, and the loop gives `rangesCounts` of [1,0,0,0,0,1]. All six labels and bars are added as before. Now take a one-element array `{x}`. Today it throws ArrayIndexOutOfBoundsException. With the new lines the helper sees a length below 2 and returns null, and `loadChartData` returns with nothing added. That is the same outcome a null array has always had.

The edge cases are worth writing down. An empty list is still a usable list. The helper returns an empty list, every bucket stays 0, and all six zero bars are still added, which matches the existing comment that zero buckets are kept. A list that holds only nulls behaves the same way, giving six zero bars rather than an empty chart. That seems right, because the DAO did answer: it just had no readable counts. Only a structurally broken result, with a missing, null or non-list element 1, leads to the early return. Element 0 is not used here, so nothing about it is checked.

Nothing outside this method needs to change. The class is still started the same way from the analysis screen through `IntentHelper.startClassActivity`, and `getSubtitle`, `onCreate`, the `ranges` labels and the rank-activity link stay as they are. The header comment currently says only that element 1's counts are used. I add that a result with no list there is treated as having no data, and that non-Integer entries are skipped. The comment above the loop gains a note that null or non-Integer entries never reach it. Its worked example gains a null to show it, so [1,4,null,35,0] gives [1,1,0,0,0,1].

A test should cover each malformed shape in turn: a null array, a length-one array, a null element 1, a non-list element 1 such as a String, and a list with null and Long entries mixed among Integers. For the first four it should check that no labels and no series were added. For the mixed list it should check that only the Integer entries were counted. It should also pin the well-formed cases so they do not drift: an empty list still yields six labels and six zero-height bars. Values at each boundary, namely 2, 3, 5, 6, 10, 11, 20, 21, 30 and 31, should land in the same buckets as before.

The helper's contract also needs to be clear in its own comment. It returns null only for a missing or non-list element 1, and otherwise a new list that the caller may iterate freely. It never modifies the DAO's list, so whatever else holds a reference to that list sees no change.

@@ -1,6 +1,9 @@
 /*
  * Charts how people spread over ranges of relationship count, and links to IpRelationRankActivity.
- * Only the per-person counts in element 1 of the DAO result are used. They are bucketed into six
+ * Only the per-person counts in element 1 of the DAO result are used. A result with no list in
+ * element 1 (too short, null there, or some other object) is treated like a null result and charts
+ * nothing; entries of that list that are not Integer values, such as null, are skipped. The counts
+ * that remain are bucketed into six
  * fixed ranges, and every range gets a label and a bar, including ranges with zero people. The
  * last range label, ">", is completed in onCreate with a persons string formatted with 30.
  */
@@ -39,16 +42,16 @@
 	protected void loadChartData() {
 		IpmDao dao = IpmDao.getInstance();
 		Object[] content = dao.getRelationshipCounts();
-		if (content == null) {
+		//relationCount是个List
+		List<Integer> relationCount = readRelationCounts(content);
+		if (relationCount == null) {
 			return;
 		}
-		//relationCount是个List
-		@SuppressWarnings("unchecked")
-		List<Integer> relationCount = (List<Integer>)(content[1]);
 		//计算每个区间的人脉数
 		int []rangesCounts = new int[ranges.length];
 		// Each count lands in at most one bucket, and a count of 0 or below matches none of them.
-		// For example, counts [1,4,35,0] give rangesCounts [1,1,0,0,0,1].
+		// Null or non-Integer entries were already left out by readRelationCounts, so unboxing is safe.
+		// For example, counts [1,4,null,35,0] give rangesCounts [1,1,0,0,0,1].
 		for(int count : relationCount){
 			//1-2存在rangesCounts[0]里
 			if(count>=1 && count<=2){rangesCounts[0]++;continue;}
@@ -80,6 +83,28 @@
 	 * loadChartData.
 	 */
 	private String[] ranges = {"1-2", "3-5", "6-10", "11-20", "21-30", ">"};
+
+	/**
+	 * Returns the per-person relationship counts held in element 1 of a DAO result, or null when
+	 * the result is null, has fewer than two elements, or element 1 is not a List. The returned
+	 * list is a new one holding only the Integer entries; null and other entries are left out, and
+	 * the DAO's own list is not modified.
+	 */
+	private List<Integer> readRelationCounts(Object[] content) {
+		if (content == null || content.length < 2) {
+			return null;
+		}
+		if (!(content[1] instanceof List)) {
+			return null;
+		}
+		List<Integer> counts = new ArrayList<Integer>();
+		for (Object item : (List<?>) content[1]) {
+			if (item instanceof Integer) {
+				counts.add((Integer) item);
+			}
+		}
+		return counts;
+	}
 	
 	@Override
 	protected Class<? extends Activity> getRankActivityClass() {
